The peak picker computes a volume for every predicted line, sums it when close lines merge and halves it when a line is split, but the lists it hands out carry only positions. getPeaks gives every line intensity 1.0, so a strong central line and a weak satellite look the same to whoever draws or matches the multiplet. I want each spin's lines to carry their intensity relative to the strongest line kept for that spin. That intensity should be readable next to getPeaks and getLabels through getIntensities, and used by getPeaks itself. I also want the long per-spin block of findPeaks broken into readable steps.

Today the per-spin part of findPeaks does five things in one run of code inside the while loop. It gathers lines whose two amplitudes both exceed 0.1 into a sorted signal list with a parallel volume list. It merges runs of lines that lie within tolerance/8 of a run's first line. When indexDecay is set, it splits each peak by the entries of the spin's transform row. It drops every peak whose volume is below a tenth of maxPeak. In ppm mode it converts the positions. Only the signal list reaches this.peaks. The volume list is thrown away when the loop pass ends.

That matters because getPeaks rebuilds each SmartPeakPicking from the stored positions alone and calls addPeak with a constant 1.0 for every line. Its own doc comment admits that volumes are not carried over. The information is computed carefully and then discarded, so an AB-type roof effect or a weak outer line of a multiplet cannot be told apart from a main line.

The fix is to keep the volume list beside the signal list and store it in a new vector that stays index-aligned with peaks and labels. The per-spin block already keeps signal and volume aligned through every step. Insertion uses the same -1-res position for both. Clustering appends to iSignal and Signal2 together. Splitting sets and appends both at the same s. The weak-peak filter removes index t from both. The ppm conversion only rewrites values in place and never reorders. So volume still lines up with the final signal, and storing it is enough for alignment.

What to store needs a choice. The raw volumes are sums of squared transition amplitudes, with no meaning across spins or runs. Dividing by maxPeak would keep the threshold's reference, but maxPeak is the unsplit maximum. After two splits the strongest surviving line of a split spin would then read 0.25, which looks like a weak peak. I therefore normalise by the largest volume that survives the filter, so each spin's strongest line is 1.0 and the rest are ratios to it. The 10% threshold itself keeps using maxPeak exactly as now, so the set of kept lines does not change.

Instead of threading one more list through the existing hundred-odd lines, I break the block into private helpers along the steps the comments already name. collectLines does the amplitude filter and sorted insertion. clusterLines does the tolerance/8 merging and returns maxPeak. splitLines does the transform-row splitting. dropWeakLines applies the threshold. convertToPpm does the unit conversion. relativeVolumes builds the normalised copy. clusterLines and convertToPpm read tolerance, minShift, maxShift and frequency, so they stay instance methods. The others can be static. The explanatory comments move with their code, so they stay true.

clusterLines used to reassign its local signal and volume to iSignal and Signal2, and a helper cannot do that to its caller's variables. So the caller creates the two output lists, passes them in and then switches to them. The old code switched only when nzv was greater than zero. When nothing was collected, iSignal and Signal2 stay empty, so switching unconditionally gives the same empty result. maxPeak starts at Double.MIN_VALUE inside the helper, as before, and is only raised inside the nzv>0 branch.

The unused dBaseLine and the separate ubound go away. The ppm loop now reads signal.size() directly, which is the same value, since the loop never changes the size.

The split needs the row the old code read as transform.row(sign). transform is a local of findPeaks and stays in scope at the call, so the caller passes that SparseRow. indexDecay still guards the call.

An example with tolerance 8 and collected lines at 10.0, 10.4, 10.9 and 12.0 with volumes 0.25, 0.25, 0.25 and 0.36 (amplitudes 0.5 and 0.6). Clustering gives 10.45 with volume 0.75 and 12.0 with volume 0.36, and maxPeak is 0.75. The threshold 0.075 keeps both. Today getPeaks adds both lines with intensity 1.0. With the change the stored intensities are 1.0 and 0.48, and getPeaks passes those to addPeak.

A split example: a single peak at 100 with volume 0.8 and transform-row entries 5 and 2 becomes 107, 97, 103 and 93 at 0.2 each. maxPeak stays 0.8, and 0.2 is not below 0.08, so all four survive. Normalising by 0.8 would give 0.25 each. Normalising by the largest surviving volume gives 1.0 each, which correctly describes four equal lines.

getPeaks now reads the matching intensity list and passes its k-th entry instead of 1.0. Its index and atom id logic stays as is. Its doc comment has to change, since it currently says volumes are not carried over. The class header says getPeaks and getLabels only read stored results. It gets the new accessor added, and it mentions that volumes are kept. A public getIntensities joins getLabels so callers that work with the raw position lists can reach the same numbers without going through SmartPeakPicking.

Edge cases: a spin where nothing passes the amplitude filter gets an empty signal list and an empty intensity list. relativeVolumes then finds no maximum and returns an empty list without dividing. getPeaks would still fail on iPeaks.get(0) for such a list, as it does today; that behaviour is outside this change. When lines survive, every volume was at least 0.01 before any split, since each comes from a squared amplitude above 0.1, so the divisor is positive. Splitting only halves values, so nothing reaches zero.

Callers notice two things. getPeaks now returns lines with relative intensities between 0 and 1 instead of all 1.0, and there is a new getIntensities. Positions, labels, the kept set of lines and their order do not change. A test should pin down the four-line clustering example above, 1.0 and 0.48 in both getIntensities and getPeaks. It should also cover a split spin whose four equal lines all read 1.0, and check that getIntensities has as many entries as getLabels, each as long as its position list.

@@ -3,8 +3,9 @@
  * spin. The constructor runs every step: parseData fills names, shifts and couplings, and
  * normalize converts them to Hz relative to the window centre and symmetrizes the couplings. A
  * SpinSystem is then built, and findPeaks diagonalizes each cluster operator, turns eigenvalue
- * differences into weighted lines, merges close lines and drops weak ones. getPeaks and getLabels
- * only read the stored results.
+ * differences into weighted lines, merges close lines and drops weak ones. The volumes of the kept
+ * lines are stored beside their positions, relative to each spin's strongest line. getPeaks,
+ * getLabels and getIntensities only read the stored results.
  */
 package org.obvobex.hook;
 
@@ -20,6 +21,7 @@
 	private double tolerance;
 	private Vector labels;
 	private Vector peaks;
+	private Vector intensities;
 	private Matrix jMat;
 	private int spins[];
 	private double shifts[];
@@ -193,6 +195,7 @@
 		Object sorter = null;
 		peaks = new Vector();
 		labels = new Vector();
+		intensities = new Vector();
 		// Raises every energy by the window width maxShift - minShift, for example 4000 for bounds
 		// -2000 and 2000; the ppm conversion subtracts this width again.
 		for(int j=0;j<system.getEnergies().length;j++)
@@ -354,149 +357,185 @@
 				if(spinValues.isEmpty())
 					newDim=false;
 
-					int piZahl=rows.size();
-					
 					// initialize the signal&volume vector
 					ClusterRange signal=new ClusterRange();
 					ClusterRange volume=new ClusterRange();
-
-					double dBaseLine=0d;
-					double maxPeak = Double.MIN_VALUE;
-
-					// A line is kept only if both amplitudes exceed 0.1. The signal stays sorted
-					// and unique: a new frequency is inserted at -1-res with volume power², and an
-					// exact repeat adds power² to the existing volume.
-					for (int j = 0; j < piZahl; j++) {
-						double power = transitionops.get(rows.get(j),col.get(j));
-						if (Math.abs(spinOps.get(rows.get(j), col.get(j))) > 0.1 && Math.abs(power) >0.1) {
-							double x = eigsig.get(rows.get(j)) - eigsig.get(col.get(j));
-							int res=signal.search(x);
-							if(res<0)
-							{
-								signal.insert((-1-res), x);
-								volume.insert((-1-res),Math.pow(power,2.0d));
-							}
-							else
-								volume.set(res, volume.get(res)+Math.pow(power,2.0));
-						}
-					}
-					
-					int nzv=signal.size();
+					collectLines(transitionops, spinOps, rows, col, eigsig, signal, volume);
+
+					//	clustering of close signals
+					//	corresponding to one peak
 					ClusterRange iSignal=new ClusterRange();
 					ClusterRange Signal2=new ClusterRange();
-
-					//	clustering of close signals
-					//	corresponding to one peak
-					if(nzv>0) {
-						// A run continues while a signal is within tolerance/8 of the run's first
-						// signal, and it is emitted at the midpoint of its first and last signal
-						// with the summed volume. With tolerance 8, the signals 10.0, 10.4, 10.9
-						// and 12.0 give 10.45 and 12.0.
-						double limit = tolerance / 8.0;
-						double Sig = signal.get(0);
-						double Vol = volume.get(0);
-
-						for(int t=1;t<nzv;t++) {
-							if (signal.get(t) - Sig < limit) {
-
-								Vol += volume.get(t);
-							} else {
-								iSignal.add((Sig + signal.get(t-1)) / 2.0);
-								Signal2.add(Vol);
-								if(Vol>maxPeak)
-									maxPeak=Vol;
-								Sig = signal.get(t);
-								Vol = volume.get(t);
-							}
-						}
-
-						iSignal.add((Sig + signal.get(nzv-1)) / 2.0);
+					double maxPeak=clusterLines(signal, volume, iSignal, Signal2);
+					signal=iSignal;
+					volume=Signal2;
+
+					// split each peak by the entries of the decaying spin's transform row
+					if(indexDecay)
+						splitLines(transform.row(sign), signal, volume);
+
+					// drop peaks weaker than 10% of the strongest one
+					dropWeakLines(signal, volume, maxPeak);
+
+					if (ppm)
+						convertToPpm(signal);
+
+					// signal and volume stay index-aligned through every step above
+					this.peaks.add(signal);
+					this.intensities.add(relativeVolumes(volume));
+					int spinNumber=sign;
+					labels.add((String)names.get(spinNumber));
+				
+						
+					
+				}
+
+			}
+		
+			System.out.println("Smart Peak peaking time: "+(System.currentTimeMillis()-time)+" mSec.");
+		}
+
+		/**
+		 * A line is kept only if both amplitudes exceed 0.1. The signal stays sorted and unique:
+		 * a new frequency is inserted at -1-res with volume power², and an exact repeat adds
+		 * power² to the existing volume.
+		 */
+		private static void collectLines(Matrix transitionops, Matrix spinOps, IndexList rows, IndexList col, SparseRow eigsig, ClusterRange signal, ClusterRange volume) {
+			int piZahl=rows.size();
+			for (int j = 0; j < piZahl; j++) {
+				double power = transitionops.get(rows.get(j),col.get(j));
+				if (Math.abs(spinOps.get(rows.get(j), col.get(j))) > 0.1 && Math.abs(power) >0.1) {
+					double x = eigsig.get(rows.get(j)) - eigsig.get(col.get(j));
+					int res=signal.search(x);
+					if(res<0)
+					{
+						signal.insert((-1-res), x);
+						volume.insert((-1-res),Math.pow(power,2.0d));
+					}
+					else
+						volume.set(res, volume.get(res)+Math.pow(power,2.0));
+				}
+			}
+		}
+
+		/**
+		 * A run continues while a signal is within tolerance/8 of the run's first signal, and it
+		 * is emitted into iSignal at the midpoint of its first and last signal, with the summed
+		 * volume into Signal2. With tolerance 8, the signals 10.0, 10.4, 10.9 and 12.0 give 10.45
+		 * and 12.0. Returns the largest emitted volume, or Double.MIN_VALUE if there is none.
+		 */
+		private double clusterLines(ClusterRange signal, ClusterRange volume, ClusterRange iSignal, ClusterRange Signal2) {
+			double maxPeak = Double.MIN_VALUE;
+			int nzv=signal.size();
+			if(nzv>0) {
+				double limit = tolerance / 8.0;
+				double Sig = signal.get(0);
+				double Vol = volume.get(0);
+
+				for(int t=1;t<nzv;t++) {
+					if (signal.get(t) - Sig < limit) {
+						Vol += volume.get(t);
+					} else {
+						iSignal.add((Sig + signal.get(t-1)) / 2.0);
 						Signal2.add(Vol);
 						if(Vol>maxPeak)
 							maxPeak=Vol;
-						signal=iSignal;
-						volume=Signal2;
-
-						nzv=signal.size();
+						Sig = signal.get(t);
+						Vol = volume.get(t);
 					}
-
-					// split each peak by the entries of the decaying spin's transform row
-					if(indexDecay) {
-						SparseRow splitRow=transform.row(sign);
-						IndexList splitIdx=new IndexList();
-						ClusterRange splitVal=new ClusterRange();
-						splitRow.fillIndices(splitIdx, splitVal);
-						// count is fixed before each pass. A peak at 100 with entries 5 and 2
-						// becomes 107, 97, 103 and 93 at a quarter of its volume each, while
-						// maxPeak keeps the unsplit maximum.
-						for(int t=0;t<splitVal.size();t++) {
-							int count=signal.size();
-							for(int s=0;s<count;s++) {
-								double center=signal.get(s);
-								signal.set(s, center+splitVal.get(t));
-								volume.set(s, volume.get(s)/2.0);
-								signal.add(center-splitVal.get(t));
-								volume.add(volume.get(s));
-							}
-						}
-					}
-
-					// drop peaks weaker than 10% of the strongest one
-					for (int t = 0; t < signal.size(); t++) {
-						// t-- re-checks the element that moves into the removed slot.
-						if (volume.get(t) < maxPeak * 0.1) {
-							volume.remove(t);
-							signal.remove(t--);
-						}
-					}
-
-					int ubound=signal.size();
-
-					if (ppm)
-						for(int t=0;t<ubound;t++)
-						{
-							// With bounds 400 and 2000 Hz at 400 MHz, a signal of -800 gives
-							// -(-800+1600-1200)/400 = 1.0. In Hz mode the signals are left
-							// unchanged.
-							signal.set(t,-(signal.get(t)+Math.abs(this.minShift-this.maxShift)-((this.minShift+this.maxShift)/2.0d))/this.frequency);
-
-						}
-
-
-
-					this.peaks.add(signal);
-					int spinNumber=sign;
-					labels.add((String)names.get(spinNumber));
-				
-						
-					
-				}
-
-			}
-		
-			System.out.println("Smart Peak peaking time: "+(System.currentTimeMillis()-time)+" mSec.");
+				}
+
+				iSignal.add((Sig + signal.get(nzv-1)) / 2.0);
+				Signal2.add(Vol);
+				if(Vol>maxPeak)
+					maxPeak=Vol;
+			}
+			return maxPeak;
+		}
+
+		/**
+		 * count is fixed before each pass. A peak at 100 with entries 5 and 2 becomes 107, 97,
+		 * 103 and 93 at a quarter of its volume each, while maxPeak keeps the unsplit maximum.
+		 */
+		private static void splitLines(SparseRow splitRow, ClusterRange signal, ClusterRange volume) {
+			IndexList splitIdx=new IndexList();
+			ClusterRange splitVal=new ClusterRange();
+			splitRow.fillIndices(splitIdx, splitVal);
+			for(int t=0;t<splitVal.size();t++) {
+				int count=signal.size();
+				for(int s=0;s<count;s++) {
+					double center=signal.get(s);
+					signal.set(s, center+splitVal.get(t));
+					volume.set(s, volume.get(s)/2.0);
+					signal.add(center-splitVal.get(t));
+					volume.add(volume.get(s));
+				}
+			}
+		}
+
+		private static void dropWeakLines(ClusterRange signal, ClusterRange volume, double maxPeak) {
+			for (int t = 0; t < signal.size(); t++) {
+				// t-- re-checks the element that moves into the removed slot.
+				if (volume.get(t) < maxPeak * 0.1) {
+					volume.remove(t);
+					signal.remove(t--);
+				}
+			}
+		}
+
+		private void convertToPpm(ClusterRange signal) {
+			for(int t=0;t<signal.size();t++)
+			{
+				// With bounds 400 and 2000 Hz at 400 MHz, a signal of -800 gives
+				// -(-800+1600-1200)/400 = 1.0. In Hz mode the signals are left unchanged.
+				signal.set(t,-(signal.get(t)+Math.abs(this.minShift-this.maxShift)-((this.minShift+this.maxShift)/2.0d))/this.frequency);
+			}
+		}
+
+		/**
+		 * Divides every volume by the largest one, so volumes 0.75 and 0.36 give 1.0 and 0.48.
+		 * An empty list gives an empty list.
+		 */
+		private static ClusterRange relativeVolumes(ClusterRange volume) {
+			double largest=0d;
+			for(int t=0;t<volume.size();t++)
+				if(volume.get(t)>largest)
+					largest=volume.get(t);
+			ClusterRange relative=new ClusterRange();
+			for(int t=0;t<volume.size();t++)
+				relative.add(volume.get(t)/largest);
+			return relative;
 		}
 
 		public final Vector getLabels() {
 			return labels;
 		}
 
+		/**
+		 * One list per entry of getLabels, aligned line by line with the position lists: each
+		 * volume divided by the largest volume kept for that spin, so the strongest line is 1.0.
+		 */
+		public final Vector getIntensities() {
+			return intensities;
+		}
+
 	
 		
 
 		/**
-		 * Each list spans its first to last entry and every line gets intensity 1.0, so volumes
-		 * are not carried over. The index is the label parsed as an integer, or the list's
-		 * position if the label is not numeric.
+		 * Each list spans its first to last entry and every line gets its intensity relative to
+		 * the strongest line of the same spin, as returned by getIntensities. The index is the
+		 * label parsed as an integer, or the list's position if the label is not numeric.
 		 */
 		public final Vector getPeaks() {
 			Vector SPPeaks=new Vector();
 			for(int i=0;i<peaks.size();i++){
 				ClusterRange iPeaks=(ClusterRange)peaks.get(i);
+				ClusterRange iIntensities=(ClusterRange)intensities.get(i);
 				SmartPeakPicking peak=new SmartPeakPicking(iPeaks.get(0),iPeaks.get(iPeaks.size()-1),frequency,"PPM");
 			
 				for(int k=0;k<iPeaks.size();k++){
-					peak.addPeak(iPeaks.get(k), 1.0);
+					peak.addPeak(iPeaks.get(k), iIntensities.get(k));
 				}
 				
 				try
